The settings screen can only check for a new version loudly. Every update check sends its observers a loading state and then a success or an error, so a check that runs by itself when the screen opens looks the same as one the user asked for. We want a quiet update check that shows no progress and no failure, and makes only the result of a successful check available, for example to mark the version row. A successful user-requested check should refresh that same result. User-requested checks must otherwise report exactly as they do today.

Today the only way to send the Index/update_version request is to call the function getData19, and that function always reports through the LiveData of the same name. Its onStart sets StateData.Loading, its catch sets StateData.Error with the failure's code and message, and its collect posts StateData.Success. That suits a tap on a "check for updates" row, where the user expects feedback. It does not suit a check the screen starts by itself, because an observer of getData19 cannot tell who asked.

The cause is that sending the request and reporting its progress are written as one chain. Nothing can reuse the request without also taking over the Loading and Error assignments. So I separate the two: a private function, updateVersion, builds the flow that posts the form and parses an UpdataBean, and each caller decides what to publish. getData19 keeps its onStart, catch and collect on top of that flow.

The alternative that the code suggests most directly is a silent flag on getData19 that skips Loading and Error. I decide against it because the result would still arrive as Success on the same LiveData. An observer that opens a dialog on Success, which is probably what a settings screen does, would then open it for a check nobody requested. A separate LiveData, updateResult, avoids that, and it holds a plain UpdataBean because there is no progress or error for it to represent.

The quiet check becomes checkUpdateInBackground, with the same vararg pairs as getData19, so a caller passes the same form fields to either one. It runs in rxLifeScope like the existing requests. Its catch block is deliberately empty: a failure leaves updateResult at its previous value. If an earlier check found a version and a later quiet one fails for lack of network, the marker based on the earlier result stays, which is better than clearing it over a temporary failure.

The parse-failure log needs care. At present getData19 compares the message with "数据解析失败,请检查数据是否正确" and, when they match, logs the endpoint path under request99. A quiet check that fails to parse would otherwise leave no trace at all, and that is exactly the failure a developer needs to know about. I therefore move the comparison into updateVersion, in a catch that logs and then throws the same exception again. The flow's catch operator allows that, and the caller's own catch further down receives the exception. For getData19 the log still comes before the Error state, and the code and message are still read from the same exception.

As an example, take a call with the pair "version" to "1.0" while the server answers normally. Under the present lines getData19 goes to Loading and then to Success with the bean, and there is no other outcome to choose. Under the new lines getData19("version" to "1.0") gives the same two states and also puts the bean in updateResult, while checkUpdateInBackground("version" to "1.0") puts the bean in updateResult and leaves getData19 untouched.

Now take the same pair with a body that cannot be parsed, so that the message is the parse-failure text. At present getData19 goes to Loading, one request99 line with Index/update_version is logged, and the state becomes Error. getData19 still does all of that. The quiet check logs the same single line and publishes nothing. With any other failure, such as a lost connection, the quiet check does not even log, just as getData19 does not log that case now.

A successful getData19 call also writes updateResult, because otherwise the marker could contradict what the user has just been told. Success goes through postValue and is queued, whereas updateResult is set directly through value, so its observers are notified before those of getData19. The direct assignment is safe because the collector runs in the same coroutine whose onStart already sets getData19.value directly. If a quiet check and a requested one overlap, each publishes its own result and updateResult keeps whichever finishes last. Both ask the same endpoint, so I do not add cancellation for that.

For existing callers, getData19 keeps its signature and its sequence of states. SettingActivity takes SettingViewModel as its view model type through BaseVMActivity, and that declaration needs no change. The screen gets the quiet behaviour only once it observes updateResult and calls the new function. The class header describes every request as publishing Loading, Error and Success, so it needs a sentence about the background variant. The only new import is Flow, for the return type of updateVersion.

Tests should pin down four things. A successful quiet check sets updateResult and never changes getData19. A failed quiet check changes neither of them, including when updateResult already holds a bean. A requested check still publishes Loading followed by Success or Error, with the same code and message as before, and fills updateResult only on success. Finally, a parse failure logs the endpoint exactly once on either route, which guards against someone later adding the comparison back to getData19.

@@ -3,6 +3,8 @@
  * progress through its own LiveData of StateData. Each request runs in rxLifeScope as a one-shot
  * flow. onStart sets Loading, catch turns any failure into Error with the failure's code and
  * message, and collect publishes Success with the parsed body.
+ * The update check can also run in the background. It then reports no progress and no failure, and
+ * only a successful result is published, through updateResult.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -15,6 +17,7 @@
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
 import com.project.nduyuanyuzhou.UpdataBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -24,39 +27,61 @@
 class SettingViewModel : BaseViewModel() {
     val getData19 = MutableLiveData<StateData<UpdataBean>>()
     /**
+     * The result of the last update check that succeeded, whether it was started by getData19 or by
+     * checkUpdateInBackground. A failed check leaves the value as it is.
+     */
+    val updateResult = MutableLiveData<UpdataBean>()
+
+    private fun updateVersion(array: Map<String, Any?>): Flow<UpdataBean> = flow {
+        emit(
+            RxHttp.postForm("Index/update_version")
+                .addAll(array)
+                .toParser(object : ResponseParser<UpdataBean>() {})
+                .await()
+        )
+    }.catch {
+        // When the message matches this parse-failure text, the endpoint path is logged under the
+        // request99 tag. The failure is passed on to the caller in every case.
+        if (it.msg == "数据解析失败,请检查数据是否正确") {
+            Log.e("request99", "Index/update_version")
+        }
+        throw it
+    }
+
+    /**
      * The vararg pairs become the form fields through toMap. If a key is repeated, the last pair's
      * value wins.
      */
     fun getData19(vararg param: Pair<String, Any?>) {
         rxLifeScope.launch {
             val array = param.toMap()
-            flow {
-                emit(
-                    RxHttp.postForm("Index/update_version")
-                        .addAll(array)
-
-                        .toParser(object : ResponseParser<UpdataBean>() {})
-                        .await()
-                )
-            }.onStart {
+            updateVersion(array).onStart {
                 getData19.value = StateData.Loading
             }.catch {
                 val errorMessage = it.msg
                 val errorCode = it.code
-                // When the message matches this parse-failure text, the endpoint path is also
-                // logged under the request99 tag. The Error state is set in every case.
-                if (errorMessage == "数据解析失败,请检查数据是否正确") {
-                    Log.e(
-                        "request99",
-                        "Index/update_version"
-                    )
-                }
                 getData19.value = StateData.Error(errorCode, errorMessage)
 
             }.collect {
                 // postValue queues the update to the main thread, whereas the other states here
                 // are set directly through value.
                 getData19.postValue(StateData.Success(it))
+                updateResult.value = it
+            }
+        }
+    }
+    /**
+     * Checks for an update without changing getData19, so its observers show no progress and no
+     * error. The pairs become the form fields as they do in getData19. A successful result goes to
+     * updateResult.
+     */
+    fun checkUpdateInBackground(vararg param: Pair<String, Any?>) {
+        rxLifeScope.launch {
+            val array = param.toMap()
+            updateVersion(array).catch {
+                // The user did not ask for this check, so its failure is not reported.
+            }.collect {
+                updateResult.value = it
             }
         }
     }
